The logger splits its output into many small fixed sets, and several of them (the detail, error, warning, info-pair and debug-pair sets, plus four instance sets) are private. Code outside the class has no way to make them write anything. Anyone who wants a complete diagnostic run has to call a long list of methods, and the private sets stay out of reach. I would like a way to write every static set in one call, opening with the startup set and closing with the shutdown set. I would also like one call on an instance that writes every instance set.

Each method in this class except reset writes one hard-coded group of tag and message pairs through android.util.Log. The header comment says each method writes exactly one set, takes no arguments, returns nothing and reads no field. The sets differ in visibility. logStartup is public. logShutdown is protected. logDetails is private, and its comment says outright that only code inside the class can call it. Its neighbours logErrors, logWarnings, logInfoPair and logDebugPair, and the instance sets logEntries, reportMixed, reportWarnings and reportTrace, are probably private for the same reason. As far as I can tell nothing in the class calls any of them, so their entries never reach the log.

This leaves two gaps. A caller who wants everything the class can write must know every method name and call each one in some order. Even that caller only gets the public and protected sets. The private ones stay silent. The need is one entry point for the static sets and one for the instance sets, so that a full run is a single call.

For the static side I want a public static method, logFullReport. It writes the startup set first and the shutdown set last, so the run reads like a session in the log. Between them come the other seventeen static sets in the order they appear in the class: logVerbose, logBatch, logTick, logError, logNotice, logDetails, logMixed, logErrors, logDiagnostics, logStatus, logWarnings, logTrace, logSummary, logDump, logSequence, logInfoPair and logDebugPair. I leave reset out. Its comment says its body is empty, so calling it would add nothing. File order is the least surprising rule, and anyone reading the method can check it against the class. I place the method right after logShutdown, since that is the set it ends with.

For the instance side I want a public instance method, reportAll. It calls the fourteen instance sets in file order: reportLevel, reportOffset, logVerboseSet, logDebugSet, logMessages, logEntries, reportInfo, reportVerbose, reportMixed, reportErrors, reportWarnings, reportTrace, reportDebug and reportDebugBatch. Four of those are private, and this is how outside code reaches them. I put it after reportDebugBatch, the last instance set, just before reset.

The code suggests a few other approaches. The simplest is to make the private methods public. That widens the API by nine methods, still leaves the caller to choose an order, and exposes names that mislead, such as logWarnings, which writes no warning-priority entry at all. Another option is one method that takes a selector for which sets to write. That breaks the promise in the header that no method takes arguments, and a full run is the case worth making easy. A third option is a single static method that also writes the instance sets by building a throwaway object. That hides the object and, for a subclass, its overrides, so I keep the static and instance runs separate.

I do not let reportAll call logFullReport. A caller who wants both makes two calls and gets each run once. If reportAll included the static run as well, a caller who called both methods would write every static set twice.

Overriding matters for reportAll. It calls the public and protected instance sets on this, so a subclass that overrides logVerboseSet or reportInfo changes what reportAll writes. I think that is right, and the new comment says so. The private ones cannot be overridden and always write their fixed entries. logFullReport calls static methods, which are bound at compile time, so a subclass that declares a static method with the same name as, say, logBatch does not change what logFullReport writes.

Both new methods return void and take no arguments, so the header's claims still hold. A call's output depends only on which method runs, and repeating a call writes the same entries again. The sentence saying each method writes one set is no longer true for the two new methods, so I reword it to name them as the exceptions. I add a line to the logStartup and logShutdown comments saying they open and close the full report. The logDetails comment keeps its statement that only code inside the class can call it, but now adds that logFullReport is the outside route. The other private sets' comments stay as they are, because nothing in them becomes false.

An example shows the difference. Today, outside code that calls logStartup and then logShutdown writes six entries and then three. There is no call that makes the debug entry from logDetails appear. With logFullReport, one call writes the six startup entries first, then each middle set's entries in turn, including the five from logDetails and the two from logDebugPair. It ends with the three shutdown entries, error, info, error. On an instance, reportAll writes the two info entries from reportLevel first and ends with the three debug entries from reportDebugBatch. The single verbose entry from reportTrace, which nothing outside the class could produce before, comes just before reportDebug's five entries.

Priorities are not filtered. Every entry keeps the priority its set gives it, so a logcat filter at info or above still hides the verbose and debug lines from the full run, just as it does for the separate calls. Nothing existing changes behaviour. Every current method keeps its body, visibility and name, so existing callers see exactly what they see today.

A test should replace android.util.Log with a recorder, using whatever static mocking the project's tests already use, and call logFullReport once. It should check that the first recorded entry has logStartup's first tag, that the last has logShutdown's last tag, and that logDetails' entries appear, in their own order, somewhere between them. A second test should call reportAll on a plain instance and check that reportTrace's single verbose entry appears once. A third should use a subclass that overrides reportLevel and check that its output replaces the two info entries at the start. Calling logFullReport twice should record the whole sequence twice, in the same order.

@@ -1,6 +1,7 @@
 /*
  * Writes fixed, hard-coded entries to the Android system log through android.util.Log. Each method
- * writes one set of tag and message pairs at set priorities. No method takes arguments, returns a
+ * writes one set of tag and message pairs at set priorities, except logFullReport and reportAll,
+ * which run every static set and every instance set in turn. No method takes arguments, returns a
  * value or reads a field, so a call's output depends only on which method runs, and calling it
  * again writes the same entries again. The instance methods write the same constant strings on
  * whatever object they run, and no call order is required between any of the methods.
@@ -62,6 +63,7 @@
     /**
      * Writes six entries in this order: debug, error, error, verbose, debug, debug. That is three
      * debug, two error and one verbose. Each Log call returns a count that is discarded here.
+     * logFullReport writes this set first.
      */
     public static void logStartup() {
         Log.d("MbQBMrHmpq", "jHlvjycBqwFaAMjPvTcELsXlpGCuhphFFkECAEJbO");
@@ -127,8 +129,8 @@
     }
 
     /**
-     * Private, so only code inside this class can call it; it writes four verbose entries and then
-     * one debug entry.
+     * Private, so only code inside this class can call it; outside code reaches it through
+     * logFullReport. It writes four verbose entries and then one debug entry.
      */
     private static void logDetails() {
         Log.v("eRlwYSvIvDICPXlYiDoxskzl", "ddVCpCsyBaqgM");
@@ -251,12 +253,41 @@
     }
 
     /**
-     * Writes error, info, error; two of its three entries are at error priority.
+     * Writes error, info, error; two of its three entries are at error priority. logFullReport
+     * writes this set last.
      */
     protected static void logShutdown() {
         Log.e("blXTvJYGxFiQHLdXpNXtgfJLOwgUdGZFJZZNvBKPD", "mKrthMdnBd");
         Log.i("vlNHqje", "JVYFGkLccwucN");
         Log.e("mlGEDGEFRJ", "LJEbhhgDQJOzSXgVtOGjBlHnQassRaF");
+    }
+
+    /**
+     * Writes every static set in one call: logStartup first, logShutdown last, and the seventeen
+     * other static sets in between in the order they appear in this class. This is the only way
+     * code outside the class reaches the private static sets. reset is not called, since it
+     * writes nothing. Calling it again writes the whole run again.
+     */
+    public static void logFullReport() {
+        logStartup();
+        logVerbose();
+        logBatch();
+        logTick();
+        logError();
+        logNotice();
+        logDetails();
+        logMixed();
+        logErrors();
+        logDiagnostics();
+        logStatus();
+        logWarnings();
+        logTrace();
+        logSummary();
+        logDump();
+        logSequence();
+        logInfoPair();
+        logDebugPair();
+        logShutdown();
     }
 
     /**
@@ -425,6 +456,29 @@
     }
 
     /**
+     * Writes every instance set in one call, in the order they appear in this class, including the
+     * four private ones that code outside the class cannot otherwise reach. It writes none of the
+     * static sets; logFullReport covers those. The public and protected sets are called on this
+     * object, so a subclass that overrides one of them changes what this writes.
+     */
+    public void reportAll() {
+        reportLevel();
+        reportOffset();
+        logVerboseSet();
+        logDebugSet();
+        logMessages();
+        logEntries();
+        reportInfo();
+        reportVerbose();
+        reportMixed();
+        reportErrors();
+        reportWarnings();
+        reportTrace();
+        reportDebug();
+        reportDebugBatch();
+    }
+
+    /**
      * The body is empty, so a call returns at once without logging or touching any static field.
      */
     protected static void reset() {}
